A like reply is applied to whatever feed the operation bar shows when the reply arrives, not to the feed that was tapped. If the bar has been bound to another feed in the meantime, that feed gets the wrong like state and count, the wrong state is published under its key, its icon plays the like animation, and the tapped feed keeps its old values. Each reply should update and publish the feed that was tapped, also when several likes are in flight, and the animation should play only while that feed is still on the bar.

The fault sits in the gap between the tap and the reply. The tap handler in bindLike sends the bound like item through likeModel and remembers only one thing about the tap, the likeState field. When onLoadFinish runs, it copies the returned likeState and number into feedsData.feedsItem.likeItem and dispatches that item under its likeKey. feedsData is whatever bind stored last, so nothing ties the reply to the item that was sent.

That matters because the view does not stay with one feed. ONAFeedsFallView calls ctlOperation.bind(feedsFalls), and as a list row it is probably recycled while the user scrolls. A like request takes a network round trip, which is enough time for a tap followed by a quick scroll to put a different feed in feedsData before the answer comes back.

Take feed A with likeState 0 and number "12", and feed B with likeState 0 and number "5". The user taps like on A, the view is rebound to B, and the reply says likeState 1 and number "13". Under the present lines B's item becomes 1 and "13", the record goes out under B's likeKey, and B's icon scales because the likeState field still holds 0 from the tap. A stays at 0 and "12". With the new lines A's item becomes 1 and "13", the record goes out under A's likeKey, B's item is not written to, and no animation starts.

The smallest remedy would be one more field next to likeState holding the last tapped feed. That covers a single tap but not two in flight. Suppose A is tapped at state 0, the view moves to B, and B is tapped at state 1 to cancel its like. The single likeState field is now 1, a single feed field would now be B, and A's reply would land on B again. Both values have to belong to the request rather than to the view.

onLoadFinish already receives the model that finished, so the model is the natural handle for a request. I keep a map from LikeOptionModel to a small LikeRequest holding the tapped feed and the state before the tap. It is an IdentityHashMap, because what counts is which model object answered, whatever equality the model may define. For this to work, one model must not serve two waiting requests. The tap therefore uses likeModel when it is free and replaces it with a fresh, registered one when it is still in the map. Taps that do not overlap go on reusing a single model. Two quick taps on the same icon now wait on two models, and both carry the same option, since the state does not change until a reply arrives.

I store the feed rather than the like item. bindLike swaps the feed's item for the LikeManager copy each time it runs, so an item reference taken at the tap could go stale, while feed.feedsItem.likeItem is always the current one. The feed is captured when the listener is set, not when it is clicked. bindLike returns early for a null like item and leaves the previous listener in place, so reading feedsData inside the click could pair the old item with the new feed.

The entry has to leave the map before any early return. If a failed reply kept it, likeModel would look busy for good and the next tap would create another model for nothing. Removing it first also simplifies the check: a reply that matches no waiting request gives null, which covers models of any other kind, and it still only resets showLikeToast as today. The entry goes in before updateLike is called, so an answer delivered straight away would still find it. I assume one callback per like request; that is probably so, but worth checking in ProtocolRequest.

The animation now needs two conditions: the state kept with the request is 0, and the tapped feed is the one in feedsData. If a refresh binds a new object for the same post during the request, the scale effect is skipped. The new values are still dispatched under the shared likeKey, so the bar should probably redraw through onLikeEvent. Losing a short flourish there is better than animating the wrong icon. The toast text reads the same item that was just written.

likeModel and likeState are package-private, so I leave both in place with their types. likeState still records the latest tap, and its comment has to say that onLoadFinish no longer relies on it. The class comment also claims that onLoadFinish dereferences feedsData and so needs bind first; that now holds only for the share rebind and has to be corrected.

A test should bind A, tap, bind B, deliver the reply, and check that A holds the new values, B is unchanged and the dispatched key is A's. A second should tap A and B before either answers, deliver the replies in reverse order, and check each feed. A third should deliver a non-zero errCode, check that no feed changes, and confirm that the next tap reuses the same model.

@@ -2,10 +2,10 @@
  * Shows the like, comment and share counts under a feed item and handles taps on them. bind stores
  * the feed, derives vid, shows the bar only when reviewingStatus is 0, binds the three items from
  * the feed, and subscribes this view to the item's like and share keys. A tap on the like icon
- * sends a request through likeModel. onLoadFinish writes the reply into the feed's like item and
- * publishes it through LikeManager, while onLikeEvent and onShareItemEvent redraw from stored
- * data. onLoadFinish and the delayed share rebind dereference feedsData, so bind must run before a
- * like reply or share event arrives.
+ * sends a request through likeModel. onLoadFinish writes the reply into the like item of the feed
+ * that was tapped, even if another feed is bound by then, and publishes it through LikeManager,
+ * while onLikeEvent and onShareItemEvent redraw from stored data. The delayed share rebind
+ * dereferences feedsData, so bind must run before a share event arrives.
  */
 package com.tencent.synopsis.business.feed.view;
 
@@ -48,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FeedsOperationView
     extends ConstraintLayout
@@ -99,10 +101,26 @@
     private ShareItemSubscriber shareManager;
     private String vid = "";
     /**
-     * The like state captured at tap time, before the request is sent; by the time onLoadFinish
-     * compares it with 0, the feed already holds the new state.
+     * The like state captured at the latest tap, before its request is sent. onLoadFinish uses the
+     * state kept in pendingLikes instead, which belongs to the request being answered.
      */
     int likeState;
+    /**
+     * The like requests still waiting for a reply, by the model that sent them. The view may be
+     * bound to another feed before the reply arrives.
+     */
+    private final Map<LikeOptionModel, LikeRequest> pendingLikes = new IdentityHashMap<>();
+
+    private static class LikeRequest {
+        final ONAFeedsFalls feed;
+        // The state before the tap; the feed already holds the new one when the reply is handled.
+        final int likeState;
+
+        LikeRequest(ONAFeedsFalls feed, int likeState) {
+            this.feed = feed;
+            this.likeState = likeState;
+        }
+    }
 
     public FeedsOperationView(Context context) {
         super(context);
@@ -234,15 +252,30 @@
             tvCollect.setText(synced.number);
             tvCollect.setVisibility(VISIBLE);
         }
+        // The feed this listener belongs to; feedsData may point to another one at tap time.
+        final ONAFeedsFalls feed = feedsData;
         ivCollect.setOnClickListener(v -> {
             likeState = synced.likeState;
             ArrayList<LikeItem> likeItems = new ArrayList<>();
             // The request carries only this one item; onLoadFinish later reads the first item of
-            // likeModel's result.
+            // the model's result.
             likeItems.add(synced);
+            prepareLikeModel();
+            pendingLikes.put(likeModel, new LikeRequest(feed, synced.likeState));
             // 1 = like, 2 = cancel like
             likeModel.updateLike(likeItems, synced.likeState == 0 ? (byte) 1 : (byte) 2);
         });
+    }
+
+    /**
+     * Replaces likeModel when it still waits for a reply, so that every reply can be told apart by
+     * its model.
+     */
+    private void prepareLikeModel() {
+        if (pendingLikes.containsKey(likeModel)) {
+            likeModel = new LikeOptionModel();
+            likeModel.addLoadListener(this);
+        }
     }
 
     void showSharePanel(ShareReqInfo shareReqInfo) {
@@ -269,34 +302,38 @@
     public void onLoadFinish(ProtocolRequest model, int errCode, boolean iscache, boolean hasNext) {
         Logger.info("FeedsOperationView", "model--" + model + " && errCode--" + errCode);
 
-        // Replies from other requests, or replies with a non-zero error code, only reset
+        // Removed before any return, so that a failed request frees its model as well.
+        LikeRequest request = pendingLikes.remove(model);
+        // Replies that answer no pending like, or replies with a non-zero error code, only reset
         // showLikeToast.
-        if (!(model instanceof LikeOptionModel) || errCode != 0) {
+        if (request == null || errCode != 0) {
             showLikeToast = false;
             return;
         }
-        if (StringUtil.isEmptyCollection(likeModel.getLikeItems())) {
-            return;
-        }
-
-        // Only the first returned item is used. Its state and count are copied into the feed's
-        // existing like item rather than replacing it, and that item is then published under its
-        // likeKey.
-        LikeItem likeEntity = likeModel.getLikeItems().get(0);
-        feedsData.feedsItem.likeItem.likeState = likeEntity.likeState;
-        feedsData.feedsItem.likeItem.number = likeEntity.number;
-        LikeManager.getInstance().dispatch(feedsData.feedsItem.likeItem.likeKey,
-                new LikeItemRecord(feedsData.feedsItem.likeItem));
-
-
-        // likeState holds the state from before the tap, so the scale animation plays only when
-        // the tap was a like (state 0 becoming liked), not when cancelling.
-        if(likeState == 0){
+        LikeOptionModel finishedModel = (LikeOptionModel) model;
+        if (StringUtil.isEmptyCollection(finishedModel.getLikeItems())) {
+            return;
+        }
+
+        // Only the first returned item is used. Its state and count are copied into the tapped
+        // feed's existing like item rather than replacing it, and that item is then published
+        // under its likeKey.
+        LikeItem likeEntity = finishedModel.getLikeItems().get(0);
+        LikeItem tappedItem = request.feed.feedsItem.likeItem;
+        tappedItem.likeState = likeEntity.likeState;
+        tappedItem.number = likeEntity.number;
+        LikeManager.getInstance().dispatch(tappedItem.likeKey, new LikeItemRecord(tappedItem));
+
+
+        // The request holds the state from before the tap, so the scale animation plays only when
+        // the tap was a like (state 0 becoming liked), not when cancelling, and only while the
+        // tapped feed is still the one shown.
+        if (request.likeState == 0 && request.feed == feedsData) {
             ScaleAnimation scaleAnimation = (ScaleAnimation) AnimationUtils.loadAnimation(context, R.anim.like_scale);
             ivCollect.startAnimation(scaleAnimation);
         }
         if (showLikeToast) {
-            Toast.makeText(context, getResources().getString(feedsData.feedsItem.likeItem.likeState == 0 ? R.string.feeds_like_fail : R.string.feeds_like_success),
+            Toast.makeText(context, getResources().getString(tappedItem.likeState == 0 ? R.string.feeds_like_fail : R.string.feeds_like_success),
                     Toast.LENGTH_SHORT).show();
         }
         showLikeToast = false;
